In the full registration photo flow, pressing back after the profile photo step jumps straight to the passport photo, so the user has to go forward again just to change the profile photo. Back should return to the profile photo first, keeping any photo already picked.

In the full flow, where type is null, back() asks only whether the state is AddPassport or PassportAdded. Everything else is treated alike and returns to the passport step. That is right for AddMaster and MasterAdded, because the passport step comes directly before them. It is wrong for AddingComplete and AddSpecializations, which come after the master step, since back then skips a whole step. A user who wants another profile photo has to pass through the passport step to reach it.

I handle those two states at the top of back() and return before the existing condition is evaluated. The picked file is already held in masterPhoto, apart from the state, so restoring the step needs no new history of visited states. A general back stack would also work, but the order of steps is fixed, and the state together with the two stored files already says where back should land. When masterPhoto is null, the target is AddMaster with userPhotoUrl, so a known remote photo is still offered.

Take type null, state AddingComplete and a file a.jpg in masterPhoto. Today the condition is true and the user lands on the passport step; with the new check the state becomes MasterAdded(a.jpg). With masterPhoto null and userPhotoUrl "u", the result is AddMaster("u"), again instead of the passport step. A second back from either master state fails the new check and reaches the passport step as it does today. With a non-null type the new check is false, so AddingComplete still leads to the request to leave the screen.

RegistrationAddPhotoFragment calls back() without arguments and needs no new call. It probably renders MasterAdded and AddMaster from the state already, but it is worth checking that it does so when coming from AddingComplete. The comments on the stored files and on back() both describe the old targets, so they have to change too. Tests should pin both late states with and without a local master photo, the second back to the passport step, and the unchanged behaviour when a type is set.

@@ -31,8 +31,8 @@
 
     /**
      * The local files the user picked are held apart from the state, so that back() can restore
-     * PassportAdded and navigateSpecializations can restore MasterAdded after the state has moved
-     * on.
+     * PassportAdded or MasterAdded and navigateSpecializations can restore MasterAdded after the
+     * state has moved on.
      */
     private var passportPhoto: File? = null
     private var masterPhoto: File? = null
@@ -295,11 +295,22 @@
     }
 
     /**
-     * In the full flow, any step after the passport step returns to it and keeps a passport photo
-     * that was already picked. At the passport step, or when a type was given, the screen asks to
-     * leave instead.
+     * In the full flow, the states after the master step return to it, and the master step returns
+     * to the passport step; a photo already picked for that step is kept. At the passport step, or
+     * when a type was given, the screen asks to leave instead.
      */
     fun back() {
+        val current = state.value
+        if(type == null && (current is AddPhotoState.AddingComplete
+                    || current is AddPhotoState.AddSpecializations)) {
+            val photo = masterPhoto
+            _state.value = if(photo != null) {
+                AddPhotoState.MasterAdded(photo)
+            } else {
+                AddPhotoState.AddMaster(userPhotoUrl)
+            }
+            return
+        }
         if(state.value !is AddPhotoState.AddPassport
             && state.value !is AddPhotoState.PassportAdded && type == null) {
             if(passportPhoto != null) {
